When the comic detail request fails, the page only shows a toast saying loading failed. The header, chapter grid and comment list stay empty, and there is no way to try again except leaving the page and opening the comic again. On a flaky connection this happens often enough to be a real nuisance. The detail page should say in place that loading failed and let the user retry with a tap. Repeated taps while a request is already running should not start extra requests. A successful retry should fill the page exactly as a first-time load does.

Today `loadComicDetail` runs once, from `onCreate`, right after `initViews` and `loadAd`. It builds the detail URL from `bookId` and sends a single GET through `OkHttpUtils`. `onResponse` parses the body and hands the comic, the chapter list and the comments to `setComicInfo`, `setChapterList` and `setCommentList`. `onError` only calls `ToastUtils.show` with "加载失败，请检查网络". The comment above it says as much: the views keep their layout defaults. After a failure the toast disappears and the page stays blank, and nothing on the page leads back to the request.

Retrying is cheap in this class. `loadComicDetail` takes no arguments and reads only `bookId`, which is set once in `onCreate`. The three setters each build their views fresh from the data they get. `setChapterList` and `setCommentList` create a new adapter and layout manager every time, so calling them a second time after a later success is safe. What is missing is a way for the user to trigger the call again and some state that says whether a retry makes sense.

I put the retry on the title view. `titleView` is already looked up in `initViews`, and `setComicInfo` overwrites its text on success. On failure I set it to "加载失败，点击重试", which tells the user what happened and where to tap. The activity already implements `View.OnClickListener` and routes `tv_title_gg` through `onClick`, so I register `this` on the title as well and add a branch for `R.id.tv_title`.

That branch only reloads while a failure flag is set. Once the comic has loaded, tapping the title does nothing, as it effectively does today. I considered a separate retry button, but the layout has no such view and adding one means touching the layout. Reusing the title keeps the feature inside this class.

Two new public booleans carry the state, in the same style as `previewAdShown`. `detailLoadFailed` is set in `onError` and cleared when a new request starts. `detailLoading` is set when a request starts and cleared in both callbacks. `loadComicDetail` returns early while `detailLoading` is true, so a user who taps the failure text several times in quick succession gets one request, not several racing to fill the same views.

The clearing in `onResponse` happens before parsing. If the body turns out to be unparseable, a later attempt is not blocked forever by a stale in-flight flag. The initial call from `onCreate` goes through the same guard. Both flags start false, so it always proceeds.

Take a first load that fails. Today the result is one toast and a title showing whatever the layout holds. With the change the toast is the same, the title reads "加载失败，点击重试", `detailLoadFailed` is true and `detailLoading` is false.

A tap on the title then calls `loadComicDetail`. That sets `detailLoading` true and `detailLoadFailed` false, so a second tap during the request fails the `onClick` condition and never reaches the early return. If the response arrives, `setComicInfo` replaces the title with the comic's title, and the grid and comment list are built exactly as on a first success. If it fails again, the failure text and the flag come back and the user can tap once more.

The edge cases are mild. The ad label keeps its own branch, so `showDialog` is reached exactly as before. A failure during an earlier load leaves no chapter adapter on `listView`, so there is nothing stale to tap. After a successful retry the chapter tap logic and `previewAdShown` behave as they always have, because nothing here touches them.

The `onError` comment no longer tells the truth, so I rewrite it. I also add a sentence to the class comment about the retry. A test should pin down three things. A failed request leaves the failure text in `titleView` and sets `detailLoadFailed`. Clicking the title after a failure issues exactly one new request, even with repeated clicks while it is in flight. A successful retry fills the title, description, chapter grid and comments just as the existing success test expects. It should also check that clicking the title after a success starts no request. The existing assertions on `titleView`, `descView`, `listView`, `commentListView`, `appBar`, `rootLayout` and `adTextView` still hold unchanged for the normal path.

@@ -3,7 +3,8 @@
  * views, starts an insert ad and a banner, then fetches the detail JSON and fills the header, a
  * two-column chapter grid and a comment list from one response. initViews must run first, because
  * loadAd and the response setters write into the views it finds. Tapping the ad label opens the
- * base class's ad dialog. Tapping a chapter opens the preview activity, with chapters from the
+ * base class's ad dialog. If the detail fetch fails, the title shows a failure notice and tapping
+ * it fetches again. Tapping a chapter opens the preview activity, with chapters from the
  * third onward gated behind alternating ads, and collapsing the app bar fades the header.
  */
 package com.evroza.pdfmj.activity;
@@ -70,6 +71,15 @@
      * close is passed on to the preview activity.
      */
     public boolean previewAdShown = false;
+    /**
+     * True while a detail request is in flight, so a retry tap does not start a second request.
+     */
+    public boolean detailLoading = false;
+    /**
+     * Set when the last detail request failed and cleared when a new one starts; while it is set,
+     * tapping the title fetches the detail again.
+     */
+    public boolean detailLoadFailed = false;
 
 
     @Override
@@ -79,6 +89,10 @@
             // Goes through the base class, which also removes any pending timed dialog message, so
             // the dialog is not shown twice.
             showDialog();
+        } else if (v.getId() == R.id.tv_title && detailLoadFailed) {
+            // The title doubles as the retry control only after a failed load; once the comic has
+            // loaded, tapping it does nothing.
+            loadComicDetail();
         }
     }
 
@@ -112,6 +126,13 @@
     }
 
     public final void loadComicDetail() {
+        // A request is already running; a second one would only race to fill the same views.
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        detailLoadFailed = false;
+
         String url = "http://api.example/cgi/api2021126.ashx/detail_static" +
                 "?bookid=" + bookId;
 
@@ -119,14 +140,20 @@
                 .url(url)
                 .build()
                 .execute(new StringCallback() {
-                    // On failure the views keep their layout defaults, and the user is told.
+                    // On failure the user is told, and the title shows a notice that can be
+                    // tapped to fetch again; the other views keep what they had.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        detailLoading = false;
+                        detailLoadFailed = true;
+                        titleView.setText("加载失败，点击重试");
                         ToastUtils.show(ComicDetailActivity.this, "加载失败，请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Cleared before parsing, so a bad body cannot leave later retries blocked.
+                        detailLoading = false;
                         // One response feeds all three sections: the comic header, the chapter
                         // grid and the comment list, each set from a different part of the same
                         // parsed data.
@@ -166,6 +193,8 @@
         adContainer = findViewById(R.id.express_container);
 
         adTextView.setOnClickListener(this);
+        // Handled in onClick, which reloads only after a failed fetch.
+        titleView.setOnClickListener(this);
 
         // The navigation listener is set only on API 21 and above; below that the toolbar's
         // navigation button has no handler here.
